In the image browser, confirming delete removes the current picture at once, and there is no way to get it back. A slip means leaving the screen and attaching the picture again, and its place in the order is lost.

After a deletion, the user should have a few seconds to undo it from the same screen. Undo returns the picture to its old position and shows it. Several deletions in a row should be undoable one by one, latest first. The list handed back to the caller must match what is on screen. Deleting the only remaining picture still closes the screen as today.

Deletion lives in takePhotoOrSelectPicture. With check equal to 0 it takes the pager's current index, calls remove on mFileList and drops the returned path. From then on the screen no longer knows which picture went or where it stood. Since onBackPressed puts mFileList into the "data" extra, the shortened list is also what the caller receives. The only protection against a slip is the sheet with delete and cancel, and once delete is pressed nothing can be taken back.

The cause is small: the two facts needed for a reversal, the path and its index, are both at hand at the moment of removal and are thrown away. If I keep them, restoring is one insert into the same list. Everything after that is the work deletion already does, namely refreshing the adapter, the page, the title and the dots.

I considered asking for a second confirmation instead. The sheet is already a confirmation, and another one would slow every deliberate deletion while still leaving mistakes final. I also considered only marking a picture as deleted and removing it on exit. That would make the list, the adapter count and the title disagree until the user leaves, and onBackPressed would have to filter. Removing at once and inserting again on request keeps mFileList as the single truth, so whatever the pager shows is what goes back.

Several deletions in a row need care, because an index is only meaningful for the list as it was when that picture left. Take a, b, c, d and delete at index 1 twice: b goes first, then c, both recorded with index 1. Undoing latest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Undoing oldest first would give a, b, d and then a, c, b, d, which is wrong. So mDeletedImages works as a stack, and undoDelete always takes its last entry. Because nothing else in this flow changes the list between steps, the recorded index is always valid for the insert.

For a single deletion, take five pictures with the third on screen, so index 2. Today the third path is removed, index 2 is still inside the four that remain, and the title becomes "3/4". With the new code the title is the same "3/4", and a bar reads 已删除1张图片 beside an undo button. Pressing the button inserts the path at 2 again, shows that page and sets the title to "3/5".

The end of the list is the more delicate case. With three pictures and the last one on screen, deletion removes index 2, moves to index 1 and shows "2/2", now and afterwards. Undo then has to go to index 2 in a list of three, while the dots still number two. ViewPager can report the newly selected page from inside setCurrentItem, and the page listener probably looks up the dot for that page straight away. The present order, which moves the pager first and rebuilds the dots last, survives a shrinking list but would look up a missing dot in a growing one.

That is why the refresh becomes one method, refreshPager, shared by delete and undo, with setPageIndicator called before the adapter is notified. The highlight is still set at the end through setCurrentIndex, after the pager has settled on its page. The second setAdapter call stays, since the existing comment explains that notifyDataSetChanged alone keeps the old pages, and that matters just as much when a picture comes back. The title text is built from the same index and count as before.

Deleting the only picture remains special. The present code leaves through onBackPressed as soon as the list is empty, and I keep that, so the caller still gets an empty list. The removed picture goes onto the stack only after that check, because an undo offer on a closing screen makes no sense. The index clamp stays too, written as Math.min against the last valid position.

The bar is built in code and attached with addContentView the first time it is needed. This keeps the work inside this class, with no new layout resource, and a session without any deletion never creates it. It sits at the bottom of the content area, so it may cover the dots for a moment; that should be checked on a device. While it is visible the title in the nav bar still gives the position.

Touches matter here because a confirmed single tap on the image finishes the activity. If the message part of the bar let touches through, a tap slightly beside the undo button would close the screen, which is the opposite of what the user wants. The bar is therefore clickable as a whole and swallows those taps. When hidden it is GONE, so the image beneath behaves as usual. The button uses AntiFastClickListener like the other buttons, so a nervous double tap should not step back twice.

The offer lasts five seconds, and every deletion or undo that leaves something to restore starts the time again. When it runs out, hideUndoBar clears the stack together with the view, so a later deletion begins with a count of one and cannot revive something whose offer has passed. The timer runs on the bar's own postDelayed, and removeCallbacks runs before each new post, so an earlier timer cannot cut a later offer short.

Both ways out need to end the offer. onBackPressed hides the bar before it builds the result, so a tap during the closing animation cannot change the list any more. The single tap path calls the same method before finish. I leave the result behaviour of that tap as it is, because altering it would be a separate decision. The pending offer is held only in memory, so it does not survive a recreation of the activity; for a few seconds of grace I find that acceptable.

ContentWithMutliAttachmentView and InviteUserActivity both refer to this activity by class, and nothing changes for them in how it is started or in the "data" extra. The one difference they can notice is that a picture which was deleted and then restored is present in the returned list at its former position. The comment on KEY_MODEL_FILES mentions only deletion as an in-place change, so it has to name undo as well, and the class comment gains a sentence about the bar.

A test should pin down the order first: delete twice at the same index, undo twice, and compare the list with the starting one. It should also delete the last of three and undo, expecting "3/3", three dots and no exception, since that is where the old refresh order would probably fail. Beyond that, I would check that an expired offer leaves the list shortened, that leaving after an undo returns the full list, and that deleting a single picture closes the screen with an empty list.

@@ -8,7 +8,8 @@
  * the best known path to the image in that view's tag. A long press opens ImageDialog and runs QR
  * decoding on a pool thread, and saving goes through a WRITE_EXTERNAL_STORAGE request whose answer
  * arrives in permissionResult. onBackPressed always returns the current list as the "data" extra
- * with RESULT_OK.
+ * with RESULT_OK. After a deletion a bar at the bottom of the screen offers for a few seconds to
+ * put the image back at its old position.
  */
 package com.galnovex.chaoke.base.esn.attachment;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +33,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -87,7 +91,7 @@
     public static final int TYPE_NO_NAVBAR = 4371;
     /**
      * Key of a String ArrayList extra; the list read from it is edited in place by deletion and
-     * sent back from onBackPressed.
+     * undo, and sent back from onBackPressed.
      */
     public static final String KEY_MODEL_FILES="key_all_model_files_info";  //所有文件信息
     /**
@@ -125,6 +129,34 @@
      */
     private List<String> mFileList;
     private int mType;
+
+    /**
+     * Milliseconds the undo bar stays visible after the latest deletion or undo.
+     */
+    private static final long UNDO_BAR_DURATION = 5000;
+    /**
+     * Padding in dp around the message and the button of the undo bar.
+     */
+    private static final int UNDO_BAR_PADDING = 14;
+    /**
+     * Deletions that can still be undone, oldest first. They have to be undone from the end,
+     * because each index is only valid for the list as it was right after that deletion.
+     */
+    private final List<DeletedImage> mDeletedImages = new ArrayList<DeletedImage>();
+    /**
+     * Created by the first deletion, null until then.
+     */
+    private View mUndoBar;
+    private TextView mUndoMessage;
+    /**
+     * Posted on mUndoBar to end the undo offer when its time is over.
+     */
+    private final Runnable mHideUndoBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +279,25 @@
     }
 
     /**
+     * Brings pager, title and dots in line with mFileList after an entry was removed or put back,
+     * and shows the page at index.
+     */
+    private void refreshPager(int index) {
+        // The dots are rebuilt first: the pager may report the selected page while it is being
+        // moved, and after an undo that page can lie beyond the old dots.
+        setPageIndicator();
+
+        mAdapter.setStrings(mFileList);
+        mAdapter.notifyDataSetChanged();
+        // Setting the adapter again rebuilds every page; notifyDataSetChanged alone keeps
+        // existing pages, since PagerAdapter's default getItemPosition reports them unchanged.
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(index);
+        navBar.setTitle((index+1)+"/"+mFileList.size());
+        setCurrentIndex(index);
+    }
+
+    /**
      * Builds one page per path: inflates item_image_browser, chooses the viewer from the path,
      * wires tap-to-close and the long-press menu, then starts the load.
      */
@@ -261,6 +312,7 @@
             }
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                hideUndoBar();
                 finish();
                 return false;
             }
@@ -634,6 +686,19 @@
     }
 
     /**
+     * A removed entry of mFileList together with the index it was removed from.
+     */
+    private static class DeletedImage {
+        private final String path;
+        private final int index;
+
+        DeletedImage(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
+    /**
      * Shared by the nav bar buttons and the delete sheet's buttons, and routes each click by view
      * id.
      */
@@ -671,24 +736,16 @@
         // (index 2) moves the pager to index 1.
         if(check == 0 && mFileList != null && mFileList.size() > 0){
             int index = mPager.getCurrentItem();
-            mFileList.remove(index);
+            DeletedImage deleted = new DeletedImage(mFileList.remove(index), index);
             if(mFileList.size() == 0){
                 onBackPressed();
                 return;
-            }else if(index >= mFileList.size())
-                index = mFileList.size() - 1;
-
-            mAdapter.setStrings(mFileList);
-            mAdapter.notifyDataSetChanged();
-            // Setting the adapter again rebuilds every page; notifyDataSetChanged alone keeps
-            // existing pages, since PagerAdapter's default getItemPosition reports them unchanged.
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(index);
-            int count = mFileList!=null ? mFileList.size() : 0;
-            navBar.setTitle(String.valueOf(index+1)+"/"+ count);
-            // Dots are rebuilt for the new count before the current one is highlighted.
-            setPageIndicator();
-            setCurrentIndex(index);
+            }
+
+            // Recorded only when the screen stays open, so there is still a place to undo from.
+            mDeletedImages.add(deleted);
+            refreshPager(Math.min(index, mFileList.size() - 1));
+            showUndoBar();
         }
 
         // The sheet is closed after both delete and cancel.
@@ -699,8 +756,90 @@
 
     }
 
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (mDeletedImages.isEmpty())
+            return;
+
+        DeletedImage last = mDeletedImages.remove(mDeletedImages.size() - 1);
+        mFileList.add(last.index, last.path);
+        refreshPager(last.index);
+
+        // Earlier deletions stay on offer, with the time starting again.
+        if (mDeletedImages.isEmpty()) {
+            hideUndoBar();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Shows how many deletions can be undone and restarts the time until the bar disappears.
+     */
+    private void showUndoBar() {
+        if (mUndoBar == null) {
+            mUndoBar = createUndoBar();
+        }
+        mUndoMessage.setText("已删除" + mDeletedImages.size() + "张图片");
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.removeCallbacks(mHideUndoBarRunnable);
+        mUndoBar.postDelayed(mHideUndoBarRunnable, UNDO_BAR_DURATION);
+    }
+
+    /**
+     * Ends the undo offer: the recorded deletions become final and the bar disappears.
+     */
+    private void hideUndoBar() {
+        mDeletedImages.clear();
+        if (mUndoBar != null) {
+            mUndoBar.removeCallbacks(mHideUndoBarRunnable);
+            mUndoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar with the message on the left and the undo button on the right, and adds it
+     * on top of the page at the bottom of the screen.
+     */
+    private View createUndoBar() {
+        int padding = (int) (UNDO_BAR_PADDING * getResources().getDisplayMetrics().density);
+
+        mUndoMessage = new TextView(this);
+        mUndoMessage.setTextColor(Color.WHITE);
+        mUndoMessage.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new AntiFastClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Swallows taps beside the button; on the image below they would close the screen.
+        bar.setClickable(true);
+        bar.addView(mUndoMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
     @Override
     public void onBackPressed() {
+        // The list is final from here on, so nothing may be undone while the screen closes.
+        hideUndoBar();
         Intent intent = new Intent();
         // The cast holds because the list came from getStringArrayListExtra.
         intent.putStringArrayListExtra("data",(ArrayList<String>)mFileList);
